DumpsContentAction repeats the same changed-mask expression in every branch of its dispatch, and it spells out separate branches for ids that draw the same composable. A reader has to compare the lines one by one to see that only the composable differs, and a future change to the mask could easily miss a branch. Please remove that repetition so the mask rule is stated in one place and ids that share a composable are visibly grouped. Every id, including those that fall to the default, must keep drawing what it draws today, with the same modifier, composer and mask.

The invoke function picks a composable by id, and each branch passes it three arguments: the modifier, the composer and updateChangedFlags(changed or 1). That third argument is written out in full in all seventeen branches, including the default. Nothing in it depends on the id, because it reads only the stored changed value. So the branches look as if they each decide something about the mask, when the only thing they decide is which composable to draw.

The second kind of repetition is in the ids. 9 and 10 have separate branches with identical calls to ForestWelcomeArt, and 11, 12 and 13 have three identical calls to VerificationsTab. The comments above them have to explain that the results are the same, since the structure does not say so. If someone altered one of these calls and overlooked its twin, the comment would become false and two ids meant to be equal would drift apart without any complaint from the compiler.

I want to compute the mask once, in a local value just before the when, and have every branch pass that value. The comment about bit 0 belongs with the computation, so it moves there from its present spot above the branch for id 0, where it reads as if it applied to that id alone. For the shared ids, Kotlin already lets one branch list several constants, so 9 and 10 become one branch and 11, 12 and 13 another. The comments over those groups stay true as they are.

I considered holding the mask in a property set when the object is built. That would add state to the class for a very cheap calculation, and it would move the work from the call to construction. A local keeps it inside invoke, derived from changed each time. I also considered replacing the when with a table from id to composable, but that means storing composable references and handling the missing-key case by hand, which is more machinery than the when needs. The when keeps each id next to the call it selects, and it already has a natural default.

Take changed = 6 and id = 10. Today the branch for 10 evaluates 6 or 1, which is 7, hands 7 to updateChangedFlags, and passes the result to ForestWelcomeArt. Afterwards the same 7 goes through updateChangedFlags before the when, and the joint branch for 9 and 10 passes that result to ForestWelcomeArt. With changed = 0 and id = 13, both forms turn 0 into 1 and end at VerificationsTab. An id such as 16 or -1 matches no constant in either form and still reaches HelpMini with the same mask.

The number of evaluations does not change either. Exactly one branch runs per call, so updateChangedFlags is called once per invocation now and once per invocation afterwards. The only shift is that it happens before the id is compared instead of after, and since the id comparison has no effects, that order makes no difference. The constructor, its three public properties and the signature of invoke are untouched, so code that builds or calls this class needs no adjustment, and no new import is required.

A test worth having would pin the mapping from id to composable, above all for the grouped ids: 9 and 10 must agree, 11, 12 and 13 must agree, and the neighbours 8 and 14 must still reach Heart and Disclaimer. One id above 15 and one negative id should cover the default. For the mask, an even and an odd changed value would show that bit 0 is forced on in the first case and left alone in the second.

@@ -30,31 +30,29 @@
  */
 class DumpsContentAction(val modifier: Modifier, val changed: Int, val id: Int) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, flags: Int): Unit {
+        // The mask passed down is the stored changed with bit 0 forced on, so changed = 6
+        // becomes 7 before updateChangedFlags handles it. Every branch passes this same mask.
+        val mask = updateChangedFlags(changed or 1)
         when (id) {
-            // The mask passed down is the stored changed with bit 0 forced on, so changed = 6
-            // becomes 7 before updateChangedFlags handles it.
-            0 -> ForestNoLitterContent(modifier, composer, updateChangedFlags(changed or 1))
-            1 -> ProtectedAdvice(modifier, composer, updateChangedFlags(changed or 1))
-            2 -> FirstStepsSettings(modifier, composer, updateChangedFlags(changed or 1))
-            3 -> FirstStepsPrefsBar(modifier, composer, updateChangedFlags(changed or 1))
-            4 -> ProtectedLegend(modifier, composer, updateChangedFlags(changed or 1))
-            5 -> ProtectedDisclaimer(modifier, composer, updateChangedFlags(changed or 1))
-            6 -> AutoPublicBadge(modifier, composer, updateChangedFlags(changed or 1))
-            7 -> UnconfirmedBadge(modifier, composer, updateChangedFlags(changed or 1))
-            8 -> Heart(modifier, composer, updateChangedFlags(changed or 1))
+            0 -> ForestNoLitterContent(modifier, composer, mask)
+            1 -> ProtectedAdvice(modifier, composer, mask)
+            2 -> FirstStepsSettings(modifier, composer, mask)
+            3 -> FirstStepsPrefsBar(modifier, composer, mask)
+            4 -> ProtectedLegend(modifier, composer, mask)
+            5 -> ProtectedDisclaimer(modifier, composer, mask)
+            6 -> AutoPublicBadge(modifier, composer, mask)
+            7 -> UnconfirmedBadge(modifier, composer, mask)
+            8 -> Heart(modifier, composer, mask)
             // Ids 9 and 10 both draw ForestWelcomeArt with identical arguments, so either id gives
             // the same output.
-            9 -> ForestWelcomeArt(modifier, composer, updateChangedFlags(changed or 1))
-            10 -> ForestWelcomeArt(modifier, composer, updateChangedFlags(changed or 1))
+            9, 10 -> ForestWelcomeArt(modifier, composer, mask)
             // Ids 11, 12 and 13 all resolve to VerificationsTab with the same modifier and mask.
-            11 -> VerificationsTab(modifier, composer, updateChangedFlags(changed or 1))
-            12 -> VerificationsTab(modifier, composer, updateChangedFlags(changed or 1))
-            13 -> VerificationsTab(modifier, composer, updateChangedFlags(changed or 1))
-            14 -> Disclaimer(modifier, composer, updateChangedFlags(changed or 1))
+            11, 12, 13 -> VerificationsTab(modifier, composer, mask)
+            14 -> Disclaimer(modifier, composer, mask)
             // After this branch, any id above 15 or below 0 goes to the default, which draws
             // HelpMini.
-            15 -> LanguageButton(modifier, composer, updateChangedFlags(changed or 1))
-            else -> HelpMini(modifier, composer, updateChangedFlags(changed or 1))
+            15 -> LanguageButton(modifier, composer, mask)
+            else -> HelpMini(modifier, composer, mask)
         }
         return Unit
     }
